The per-axis override callbacks on the split point animation can only be installed by assigning the public fields. Nothing tells the registered listeners when that happens. A drawing that depends on this point keeps showing the old position until the next progress change, even though the reported value has already changed.

Installing or clearing either axis callback should notify listeners the same way a progress change does, and setting the same callback again should not. The duplicated x/y resolution in the point computation should be handled once, with the resulting values unchanged, so both axes cannot drift apart.

Right now the animation has two public fields, `xInterpolator` and `yInterpolator`, that `computePoint` reads on every call. When one is non-null and the matching child animation has a current keyframe, the callback's `resolveValue` result replaces the cached coordinate for that axis. The only way to install such a callback is to write the field directly. Listeners are notified only from the loop at the end of `setProgress`, after `currentValue` is refreshed. So the reported point can change without any listener hearing about it.

Take a concrete case. After a `setProgress` call, `currentValue` holds (3, 4). Then a caller assigns an x callback that answers 10 for the current x keyframe. From then on, `getValue` returns (10, 4), but no `onValueChanged` fires. Anything that redraws in response to listener callbacks keeps drawing at (3, 4) until progress moves again. If the animation is paused, that may never happen. Clearing the callback back to null has the same problem in reverse: the value returns to (3, 4) silently.

The fix that fits this class is a pair of setters, one per axis. Each stores the callback and then notifies listeners exactly as `setProgress` does. I keep the fields public and assignable because other code may well write them today. Removing or hiding them would break compatibility for no gain here. The setters' documentation says that direct assignment skips the notification, so the supported path is clear without taking the old one away.

Each setter compares the new callback with the stored one by reference and returns early when they are the same. Installing an identical callback twice changes nothing the listeners could observe, so a second round of redraw requests would be pure noise. Setting null when the field is already null is likewise a no-op. Setting null when a callback was present does notify, because the value falls back to the cached coordinate.

I considered having the setters call `setProgress(this.progress)` to get the notification for free. That would also push the progress into both child animations again and re-read their values. Those are side effects on objects this class does not own, just to announce a change that involves neither child's progress. A dedicated notification helper is narrower.

That helper carries the listener loop that currently lives inline at the end of `setProgress`. The existing loop re-reads `this.listeners` and its size on each pass and calls `onValueChanged` on each `AnimationListener` in order. My helper keeps the same order and still checks the size on every iteration, so a listener that registers another listener during dispatch sees the same behaviour as before. `setProgress` calls the helper at the same point, after `currentValue.set`, and its comment about listeners seeing the new point stays true. I give the helper a private, specific name rather than a generic one, so it cannot collide with anything the base class may already offer.

The second half of the work is in `computePoint`. The x block and the y block are copies of each other with renamed locals. Each checks the callback, fetches the current keyframe, casts the start and end values, uses the start frame when the end frame is null, reads linear progress, interpolated progress and raw progress, and calls `resolveValue`. With setters now able to flip either callback at any time, keeping two hand-maintained copies of that logic invites them to diverge. I fold it into one private method that takes the child animation and its callback and returns the resolved Float, or null. The comment about when the callback is used moves onto that method, since that is where the rule now lives.

The method returns null in the same three situations as today: no callback, no current keyframe, or a callback that itself returns null. It reads the keyframe fields and calls `getLinearProgress`, `getInterpolatedProgress` and `progress` in the same order as the current blocks, and `computePoint` still resolves x before y. Any callback that relies on call order sees no difference.

The tail of `computePoint` currently sets `resultPoint` in two steps. First it writes x with 0 for y, then rewrites y while keeping x. The outcome is just (x or cached x, y or cached y). A single `set` with two conditional expressions gives the same pair without the temporary zero. It still returns the shared `resultPoint`, so the existing warning that callers must copy it stays accurate.

Here are two examples that must hold after the change. With no callbacks and `currentValue` at (3, 4), both resolutions return null and the result is (3, 4), as now. With an x callback answering 10 and a y callback present but the y child having no current keyframe, the result is (10, 4) both before and after. The only new behaviour is the notification when a callback is installed through a setter.

Some edge cases need thought. A callback can be installed while the child animation has no keyframes at all. It then resolves to null, and the point falls back to the cached value, yet the setter still notifies. That is harmless, since listeners just read the same point. Setters can also be called before any listener registers, in which case the loop runs zero times. The constructor still only calls `setProgress`, and both callbacks are null by then, so construction behaves as before.

The class header comment describes getValue and the optional callbacks. I extend it to say that installing or clearing a callback through its setter notifies listeners, so the description matches the class.

A test should register a counting listener and install an x callback through the setter. It should check that the count rises by one and that `getValue` reflects the callback. Installing the same callback again should leave the count unchanged. Clearing it should raise the count and restore the cached coordinate. The test should also show that `setProgress` still notifies once per call, and that with no callbacks the point equals the children's values.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations. setProgress drives both
  * child animations to the same progress, caches their values in currentValue and notifies
  * listeners. getValue builds the point from that cache, unless an optional per-axis callback
- * supplies a value from that axis's current keyframe instead.
+ * supplies a value from that axis's current keyframe instead. Installing or clearing a callback
+ * through its setter also notifies listeners, since the point they would read changes with it.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         setProgress(this.progress);
     }
 
+    /**
+     * Installs or clears the callback that may override the x value, then notifies listeners so
+     * they read the point again. Assigning xInterpolator directly skips that notification.
+     */
+    public final void setXInterpolator(ImmutableStringList xInterpolator) {
+        if (this.xInterpolator == xInterpolator) {
+            return;
+        }
+        this.xInterpolator = xInterpolator;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Installs or clears the callback that may override the y value, then notifies listeners so
+     * they read the point again. Assigning yInterpolator directly skips that notification.
+     */
+    public final void setYInterpolator(ImmutableStringList yInterpolator) {
+        if (this.yInterpolator == yInterpolator) {
+            return;
+        }
+        this.yInterpolator = yInterpolator;
+        dispatchValueChanged();
+    }
+
     @Override
     public final Object getValue() {
         return getKeyframeValue(null, 0.0f);
@@ -56,16 +81,13 @@
         pointF.set(floatValue, floatValue2);
 
         // Listeners are notified only after currentValue is updated, so they read the new point.
-        int i = 0;
-        while (true) {
+        dispatchValueChanged();
+    }
 
-            ArrayList arrayList = this.listeners;
-
-            if (i >= arrayList.size()) {
-                return;
-            }
-            ((AnimationListener) arrayList.get(i)).onValueChanged();
-            i++;
+    /** Tells every registered listener, in order, that the point this animation reports changed. */
+    private void dispatchValueChanged() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
@@ -74,63 +96,39 @@
      * keeps it must copy it.
      */
     public final PointF computePoint() {
-        Float xValue = null;
-        Float yValue = null;
+        Float xValue = resolveAxisValue(this.xAnimation, this.xInterpolator);
+        Float yValue = resolveAxisValue(this.yAnimation, this.yInterpolator);
 
-        // The callback is used only when one is set and the child has a current keyframe; a
-        // keyframe without an end frame uses its start frame for both ends.
-        if (this.xInterpolator != null) {
-            BaseKeyframeAnimation xAnim = this.xAnimation;
-            Keyframe keyframe = xAnim.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float xStartValue = (Float) keyframe.startValue;
-                Float xEndValue = (Float) keyframe.endValue;
-                ImmutableStringList xCallback = this.xInterpolator;
-                float xStartFrame = keyframe.startFrame;
-                Float endFrame = keyframe.endFrame;
-                float xEndFrame = endFrame == null ? xStartFrame : endFrame.floatValue();
-                float xLinearProgress = xAnim.getLinearProgress();
-                float xInterpolatedProgress = xAnim.getInterpolatedProgress();
-                float xProgress = xAnim.progress;
-                xValue = (Float) xCallback.resolveValue(xStartFrame, xEndFrame, xStartValue, xEndValue, xLinearProgress, xInterpolatedProgress, xProgress);
-            }
-        }
-
-        if (this.yInterpolator != null) {
-            BaseKeyframeAnimation yAnim = this.yAnimation;
-
-            Keyframe keyframe2 = yAnim.keyframes.getCurrentKeyframe();
-            if (keyframe2 != null) {
-                Float yStartValue = (Float) keyframe2.startValue;
-                Float yEndValue = (Float) keyframe2.endValue;
-                ImmutableStringList yCallback = this.yInterpolator;
-                float yStartFrame = keyframe2.startFrame;
-                Float endFrame2 = keyframe2.endFrame;
-                float yEndFrame = endFrame2 == null ? yStartFrame : endFrame2.floatValue();
-                float yLinearProgress = yAnim.getLinearProgress();
-                float yInterpolatedProgress = yAnim.getInterpolatedProgress();
-                float yProgress = yAnim.progress;
-                yValue = (Float) yCallback.resolveValue(yStartFrame, yEndFrame, yStartValue, yEndValue, yLinearProgress, yInterpolatedProgress, yProgress);
-            }
-        }
-
+        // A null axis value falls back to the cached value from setProgress.
         PointF current = this.currentValue;
-        float currentY = current.y;
-        float currentX = current.x;
         PointF result = this.resultPoint;
-
-        // A null axis value falls back to the cached value from setProgress; it is null when there
-        // is no callback, no keyframe, or the callback returns null.
-        if (xValue == null) {
-            result.set(currentX, 0.0f);
-        } else {
-            result.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            result.set(result.x, currentY);
-        } else {
-            result.set(result.x, yValue.floatValue());
-        }
+        result.set(xValue == null ? current.x : xValue.floatValue(),
+                yValue == null ? current.y : yValue.floatValue());
         return result;
     }
+
+    /**
+     * Asks an axis callback for a value based on that axis's current keyframe. Returns null, so
+     * the cached value from setProgress is used, when there is no callback, no current keyframe,
+     * or the callback itself returns null. A keyframe without an end frame uses its start frame
+     * for both ends.
+     */
+    private Float resolveAxisValue(BaseKeyframeAnimation axisAnim, ImmutableStringList callback) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe keyframe = axisAnim.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        Float startValue = (Float) keyframe.startValue;
+        Float endValue = (Float) keyframe.endValue;
+        float startFrame = keyframe.startFrame;
+        Float endFrame = keyframe.endFrame;
+        float resolvedEndFrame = endFrame == null ? startFrame : endFrame.floatValue();
+        float linearProgress = axisAnim.getLinearProgress();
+        float interpolatedProgress = axisAnim.getInterpolatedProgress();
+        float progress = axisAnim.progress;
+        return (Float) callback.resolveValue(startFrame, resolvedEndFrame, startValue, endValue, linearProgress, interpolatedProgress, progress);
+    }
 }
